An approval or rejection can go out with details that were not on screen when the button was tapped. The record id, the role, the status code and the reason are only looked up once Volley builds the request body. If another row's dialog is opened, another button is tapped or the reason is edited in that short gap, the server can receive a decision for the wrong record, or the wrong decision. Each request should carry exactly the record, role, status and reason that applied at the moment of the tap. The posted field names and codes should stay as they are.

ApproveRejectAPI takes no arguments. Everything it sends travels through adapter fields: the dialog handler writes id and listed, each button stores KEY_Status, and hrreason_et and leadreason_et point at the inputs of the dialog opened last. getParams then reads those same fields to fill the map. That is only safe if nothing changes between the tap and the call to getParams.

Nothing guarantees that. Volley queues the request and asks for the body later, on one of its own worker threads, while the main thread keeps handling taps. The existing comment beside the id assignment already admits that opening another row's dialog before sending replaces the values. "Sending" there really means the moment the body is built, not the moment the user decides. The gap is usually short, but a wrong approval is an expensive result for a short gap.

Take a row with id "17" and the role "Executive HR", approved with "3" and the reason "ok". If the dialog for row "18" opens before the body is built, id is now "18", listed is the new row and hrreason_et is a fresh field. Under the present lines the request posts KEY_ID as "18" with status "3" and whatever the new field holds, so the wrong record is approved and "17" is not touched. With the values fixed at the tap, the same sequence posts "17", "3" and "ok".

The second case needs only one dialog. If the user approves with "3" and then quickly taps another button that stores a different code, KEY_Status changes before the first body may have been built, and both requests can carry the later code. After the change the first keeps "3" and the second carries its own code. The server then sees two different decisions, which is what was actually tapped. Whether a second tap should be allowed at all is a separate question, and I leave it alone.

The simplest cure is to copy the values into final locals at the top of ApproveRejectAPI and let getParams use those. The button listeners call this method directly, so it runs on the main thread while the fields still describe the decision. Passing the row, status and reason as parameters would also work, but every button would have to repeat the same arguments to reach the same result. Keeping the copy in one place means no button can forget it.

The role needs the same care as the id, because it decides which pair of fields is sent. If only the id were copied, a lead's decision could still go out under the HR names after another row was opened. So I work out the role comparison once and use it both to choose the reason input and to choose the branch in getParams. This has a side benefit: the reason input is now read on the main thread and no longer from a Volley worker, which is where view state belongs. A reason edited after the tap no longer slips into a request already under way, which is intended.

The employee id is different. It comes from pref_storage under "userid" and identifies the person acting, not the row, and none of the dialog fields feed it. I keep reading it in getParams. The field names, the status codes and the order of the map entries also stay, so an undisturbed request posts the same form as today. SatoffApprovals constructs the adapter with its list and itself, and that constructor is not involved. Several comments describe getParams reading shared or live values, including the header, the reason fields' note and the remark by the id assignment. Those would become false, so they have to change too.

A test should hold back the building of the body, change the shared fields and then inspect the form. It should cover a second row with a different id, a second row with the other role, a different status code, and a reason edited from "late" to "late again". In each case the first request must keep its own values. One undisturbed request for each role should confirm that the posted pairs are the ones sent today.

@@ -4,9 +4,9 @@
  * ondutyapprovals layout into an AlertDialog. The dialog shows an HR panel or a lead panel, chosen
  * from the row's role, and fills in the lead's status and the reasons. Each approve or reject
  * button stores a status code and calls ApproveRejectAPI, which posts it with Volley. The dialog
- * handler writes id, listed, KEY_Status, popup and the two reason views into adapter fields, and
- * getParams and the response handlers read them back, so a dialog must be opened before any
- * request is sent.
+ * handler and its buttons write id, listed, KEY_Status, popup and the two reason views into adapter
+ * fields. ApproveRejectAPI copies the request values from them when it is called, and the response
+ * handlers read popup, so a dialog must be opened before any request is sent.
  */
 package com.rennolix.officemanager.Adapter;
 
@@ -79,8 +79,8 @@
      */
     String KEY_Status;
     /**
-     * Reason fields from the dialog opened last; getParams reads their text when Volley builds the
-     * request body.
+     * Reason fields from the dialog opened last; ApproveRejectAPI copies the text of the one that
+     * fits the role when a button is tapped.
      */
     TextView leadreason_et,hrreason_et;
     Pref_Storage pref_storage=new Pref_Storage();
@@ -212,8 +212,8 @@
                     LeadReason_et.setText(satofflist.get(position).getLeadReason());
                     empreason_et.setText(satofflist.get(position).getReason());
                     EmpreasonHR_et.setText(satofflist.get(position).getReason());
-                    // The record id and row go into shared fields that getParams reads when the
-                    // request is built. Opening another row's dialog before sending replaces them.
+                    // The record id and row go into shared fields that ApproveRejectAPI copies on
+                    // the tap. Opening another row's dialog replaces them for later taps only.
                     id= satofflist.get(position).getId();
                     listed = satofflist.get(position);
                     // HR approval sends status "3" whatever the reason field holds, including an
@@ -277,10 +277,18 @@
             });
         }
         /**
-         * Queues one POST to the approve/reject URL. The form fields come from getParams, the JSON
-         * reply is shown in a dialog, and a network failure gets its own dialog.
+         * Queues one POST to the approve/reject URL for the record, role, status and reason as they
+         * stand at the call. The form fields come from getParams, the JSON reply is shown in a
+         * dialog, and a network failure gets its own dialog.
          */
         private void ApproveRejectAPI() {
+            // Copied now because Volley calls getParams later on a worker thread, when another tap
+            // or another row's dialog may already have replaced the shared fields.
+            final boolean isHR = listed.getRoleid().equalsIgnoreCase("Executive HR");
+            final TextView reasonView = isHR ? hrreason_et : leadreason_et;
+            final String requestReason = reasonView.getText().toString();
+            final String requestId = id;
+            final String requestStatus = KEY_Status;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, API.APPROVEREJECTPERMISSION_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -373,23 +381,23 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<>();
-                    // The role comes from the shared listed field, the row whose dialog was opened
-                    // last. The HR branch sends hr_reason and hr_action, and the lead branch sends
-                    // lead_reason and lead_action.
-                    if ( listed.getRoleid().equalsIgnoreCase("Executive HR")) {
+                    // The role is the one of the row that was decided on. The HR branch sends
+                    // hr_reason and hr_action, and the lead branch sends lead_reason and
+                    // lead_action.
+                    if (isHR) {
                         // The acting employee id is read from Pref_Storage under the key "userid";
-                        // the reason is the live text of the HR reason field.
+                        // the reason is the text the HR reason field held on the tap.
                         map.put(KEY_EmployeeId, pref_storage.getDetail(context,"userid"));
-                        map.put(KEY_HRReason, hrreason_et.getText().toString());
-                        map.put(KEY_ID, id);
-                        map.put(KEY_HRStatus, KEY_Status);
+                        map.put(KEY_HRReason, requestReason);
+                        map.put(KEY_ID, requestId);
+                        map.put(KEY_HRStatus, requestStatus);
                         Log.e("hrreason", "report" + map);
 
                     }else {
                         map.put(KEY_EmployeeId, pref_storage.getDetail(context,"userid"));
-                        map.put(KEY_LeadReason, leadreason_et.getText().toString());
-                        map.put(KEY_ID, id);
-                        map.put(KEY_LeadStatus, KEY_Status);
+                        map.put(KEY_LeadReason, requestReason);
+                        map.put(KEY_ID, requestId);
+                        map.put(KEY_LeadStatus, requestStatus);
                         Log.e("lead", "report" + map);
                     }
                     return map;
